The invoice rules are checked in one long test that mixes entry counting, content equality, residency, entrepreneur detection and state labels. The first failing assertion hides every check after it, and a failure name says nothing about which rule broke. Coverage is also thin: nothing shows that deriving an invoice with other entries leaves the source intact, that the number of entries matters for equality, or how residency and the entrepreneur check behave in their other ordinary cases. I want each rule tested on its own, with those missing cases covered and every existing check kept.

Today `invoiceRules` is one method that builds an invoice, derives `two` from it with two copies of entry `a`, and then works through five unrelated areas in sequence. These are the entry count, `equalsTo`, `nonResident()`, `privateEntrepreneur` and the `Invoice.State` labels and ids. JUnit stops a method at its first failed assertion. So if `equalsTo` started treating different entries as equal, the residency, entrepreneur and state checks would never run in that build, and the report would show one failure where there may be several. The method name also gives no hint of which rule broke.

The plan is to split the method along those lines into `invoiceEntries`, `invoiceEquality`, `invoiceResidency`, `invoiceEntrepreneur` and `invoiceStates`. Every existing assertion moves into the method for its topic unchanged. Each method sets up only the values it needs. Since the old method shared `a`, `invoice`, `two` and `resident` across topics, those declarations have to be repeated where they are used. `invoiceEquality` needs `a`, `invoice` and `two`, and `invoiceEntrepreneur` needs `resident` and the plain "ИП X" invoice.

I could keep one method and use `assertAll` to gather failures. But the setup for each topic is different, and separate methods give separate names in the report, which is the point. Parameterised tests would be overkill for a handful of cases and would need a JUnit dependency the file does not import yet.

A small helper `entry(String name)` builds a piece entry with quantity 1 and `TEN`, matching how `a` and "b" are built now. The existing lines that spell out `new InvoiceEntry(...)` stay as they are. The helper only serves the new cases, where several throwaway entries are needed, and the repeated `a` in `invoiceEquality`.

For entries, the current test only checks that `invoice.with(List.of(a, a))` has `numEntries` 2. It does not show that `with` returns a separate invoice rather than changing the one it is called on. The new case derives `one = two.with(List.of(a))` and expects 1 for `one` and still 2 for `two`. Under the present lines no entry-count check would catch a `with` that mutated `two` in place. Under the new lines that mutation fails the second assertion. I also check three distinct entries, expecting 3, and an empty list on `two`, expecting 0. I deliberately avoid asserting the count of the freshly built `invoice`, because that depends on how the constructor derives it, and the test should not guess.

For equality, the existing comment says `equalsTo` compares content. The present cases cover the same entries built twice (equal), a different second entry (not equal) and a different buyer (not equal). The obvious gap is multiplicity. An implementation that compared the sets of entries would still pass all three. So I add `two` against `invoice.with(List.of(a))` and against three copies of `a`, both expected false. I also add the trivial self-comparison so a broken implementation that never returns true stands out. With `two` holding `[a, a]`, a set-based comparison would say `[a]` is equal, and the new lines reject that.

For residency, the comment says the flag comes from the customer only when no corporate customer is set. The present cases are a non-resident customer alone (true) and that same customer under a resident corporate (false). I add the other two natural combinations. A resident `BaseCustomer(3, "R", false)` with no corporate should give false, so the flag really is read from the customer and not forced true whenever the corporate is absent. A resident corporate with no customer should also give false, so a missing customer is handled without relying on it.

For the entrepreneur check, the one positive case mixes lower-case "индивидуальный" with upper-case "ПРЕДПРИНИМАТЕЛЬ". That would also pass if only the second word were compared case-insensitively. Adding the fully lower-case and fully upper-case spellings pins the comment's claim that case is ignored. A plain buyer name "X" under the same resident corporate must stay false. That gives a negative case in which the corporate customer is present, unlike the existing `invoice.privateEntrepreneur` check, whose invoice has no corporate at all.

For states, the existing checks stay: `Paid` prints "Оплачен" and id 9 maps to `Billed`. I add a loop over `Invoice.State.values()` asserting that no label is blank, passing `state.name()` as the message so a failure names the offending constant. This assumes `State` is an enum, which the constant style and `getById` strongly suggest. It guards against a new state being added without a label, which is the realistic way these labels break.

The licence test and the `start` and `settle` helpers are left exactly as they are. The new cases use only constructors and members the file already calls, plus `values()` and `name()` on the enum and `isBlank()` from the standard library, so no imports are needed.

Nothing outside this test class depends on `invoiceRules`, since JUnit discovers test methods by annotation, so renaming it is safe. The `invoice(...)` helper keeps its signature and still serves every method that builds an invoice. What the new tests should pin down is exactly the set above: `with` does not touch its source, entry multiplicity counts for equality, residency in all four customer combinations, case-insensitivity in both directions, and a non-blank label for every state.

@@ -67,6 +67,10 @@
 
 	static final Money TEN = new Money(BigDecimal.TEN);
 
+	static InvoiceEntry entry(String name) {
+		return new InvoiceEntry(name, 1, InvoiceEntry.Unit.Piece, TEN);
+	}
+
 	static Invoice invoice(String buyer, BaseCorporateCustomer corporate, BaseCustomer customer) {
 		return new Invoice(new BaseInvoice(1, "7", null, 1, null, 1, buyer, "", 3, TEN, null, TEN, null, "", "", 0),
 				Optional.ofNullable(corporate), Optional.empty(), Optional.ofNullable(customer), null, new BilledOrder(3, ""),
@@ -74,26 +78,63 @@
 	}
 
 	@Test
-	void invoiceRules() {
+	void invoiceEntries() {
 		InvoiceEntry a = new InvoiceEntry("a", 1, InvoiceEntry.Unit.Piece, TEN);
 		Invoice invoice = invoice("ИП X", null, null), two = invoice.with(List.of(a, a));
 		assertEquals(2, two.numEntries);
+		// with builds a new invoice and leaves the one it is called on unchanged.
+		Invoice one = two.with(List.of(a));
+		assertEquals(1, one.numEntries);
+		assertEquals(2, two.numEntries);
+		assertEquals(3, invoice.with(List.of(a, entry("b"), entry("c"))).numEntries);
+		assertEquals(0, two.with(List.of()).numEntries);
+	}
+
+	@Test
+	void invoiceEquality() {
+		InvoiceEntry a = entry("a");
+		Invoice invoice = invoice("ИП X", null, null), two = invoice.with(List.of(a, a));
 		// equalsTo compares content, so two separately built invoices with the same entries are
 		// equal.
 		assertTrue(two.equalsTo(invoice("ИП X", null, null).with(List.of(a, a))));
 		assertFalse(two.equalsTo(invoice.with(List.of(a, new InvoiceEntry("b", 1, InvoiceEntry.Unit.Piece, TEN)))));
 		assertFalse(invoice.equalsTo(invoice("X", null, null)));
+		// An invoice equals itself, and how often an entry occurs counts, not only which entries occur.
+		assertTrue(two.equalsTo(two));
+		assertFalse(two.equalsTo(invoice.with(List.of(a))));
+		assertFalse(two.equalsTo(invoice.with(List.of(a, a, a))));
+	}
 
+	@Test
+	void invoiceResidency() {
 		BaseCorporateCustomer resident = new BaseCorporateCustomer(1, "R", false);
 		BaseCustomer nonResident = new BaseCustomer(2, "N", true);
 		// nonResident comes from the customer only when no corporate customer is set.
 		assertTrue(invoice("", null, nonResident).nonResident());
 		assertFalse(invoice("", resident, nonResident).nonResident());
+		assertFalse(invoice("", null, new BaseCustomer(3, "R", false)).nonResident());
+		assertFalse(invoice("", resident, null).nonResident());
+	}
+
+	@Test
+	void invoiceEntrepreneur() {
+		BaseCorporateCustomer resident = new BaseCorporateCustomer(1, "R", false);
+		Invoice invoice = invoice("ИП X", null, null);
 		// The entrepreneur check on the buyer name ignores case.
 		assertTrue(invoice("индивидуальный ПРЕДПРИНИМАТЕЛЬ X", resident, null).privateEntrepreneur);
+		assertTrue(invoice("индивидуальный предприниматель X", resident, null).privateEntrepreneur);
+		assertTrue(invoice("ИНДИВИДУАЛЬНЫЙ ПРЕДПРИНИМАТЕЛЬ X", resident, null).privateEntrepreneur);
 		assertFalse(invoice.privateEntrepreneur);
+		assertFalse(invoice("X", resident, null).privateEntrepreneur);
+	}
 
+	@Test
+	void invoiceStates() {
 		assertEquals("Оплачен", Invoice.State.Paid.toString());
 		assertEquals(Invoice.State.Billed, Invoice.State.getById(9));
+		// Every state has a label to show.
+		for (Invoice.State state : Invoice.State.values()) {
+			assertFalse(state.toString().isBlank(), state.name());
+		}
 	}
 }
